The success and failure callbacks for short video requests each spell out the same list of accepted commands. If one changes without the other, a reply could be shown while its failure is dropped. Keep that rule in one place, with behaviour unchanged.

Both callbacks build a ParamReader from the request parameters, read "cmd" into a local, and compare it with "song._getHotShortVideo" and "song._userShortVideo" before calling handleResponse. The two comparisons are identical, so the decision about which replies this fragment cares about is written twice. Nothing is wrong today, but a third command added only to onSuccess would deliver its rows and silently discard its errors, and the reverse slip would be just as quiet.

I want one private predicate that takes the ParamReader, reads the command and answers yes or no. Passing the reader rather than the string also removes the cmd local from both callbacks, since neither uses it for anything but the check. I considered merging the callbacks further, but they differ where it matters: one passes response.getBody() with true, the other the ResponseInfo itself with false, and their parameters come from getParams() and getData(). A shared method covering all that would need more arguments than it saves lines, so only the check moves.

With cmd "song._userShortVideo" and page 2, the present onSuccess calls handleResponse with the body and page 2, and the present onFailure calls it with the ResponseInfo and page 2. Under the new lines the predicate returns true and both calls are the same. With a cmd such as "song._other", both conditions are false now and the predicate returns false, so nothing is handled either way. The page is still read only after the command matches.

A missing command needs care. If getString gives null there, the equals call throws today, and it will still throw from inside the predicate; I keep that rather than slip a behaviour change into a cleanup. The comment in onSuccess about where the command and page come from stays true. A test should pin down that each of the two commands reaches handleResponse from both callbacks, and that an unrelated command reaches it from neither.

@@ -275,9 +275,7 @@
         // Both the command and the page are read from the original request parameters, so the page
         // given to handleResponse is the one that was asked for. Any other command is ignored.
         ParamReader paramReader = new ParamReader(response.getParams());
-        String cmd = paramReader.getString("cmd");
-        if (cmd.equals("song._getHotShortVideo")
-                || cmd.equals("song._userShortVideo")) {
+        if (isShortVideoCommand(paramReader)) {
             int page = paramReader.getInt("page");
             handleResponse(true, response.getBody(), false, page);
         }
@@ -286,11 +284,19 @@
     @Override
     public void onFailure(ResponseInfo responseInfo) {
         ParamReader paramReader = new ParamReader(responseInfo.getData());
+        if (isShortVideoCommand(paramReader)) {
+            handleResponse(false, responseInfo, false, paramReader.getInt("page"));
+        }
+    }
+
+    /**
+     * The commands whose replies this fragment handles. onSuccess and onFailure both rely on it,
+     * so a command is either handled in both cases or ignored in both.
+     */
+    private boolean isShortVideoCommand(ParamReader paramReader) {
         String cmd = paramReader.getString("cmd");
-        if (cmd.equals("song._getHotShortVideo")
-                || cmd.equals("song._userShortVideo")) {
-            handleResponse(false, responseInfo, false, paramReader.getInt("page"));
-        }
+        return cmd.equals("song._getHotShortVideo")
+                || cmd.equals("song._userShortVideo");
     }
 
     /**
